A sync round pushes every locally modified row in one request. After a long offline stretch that body can get very large. If the request fails, nothing is dequeued, so the whole backlog is resent next time and can fail again in the same way.

Callers should be able to cap how many rows go in each request, so a large queue goes out as several smaller exchanges. Rows the server has already acknowledged should stay acknowledged even if a later request fails. Callers should also be able to tell how many requests actually carried rows. Existing callers must behave exactly as today.

Today `sync` does one empty exchange to pull remote changes. It then builds a single push with `makePush(d)`, which copies every dirty row in id order, and sends that in one `post.post(d.since, push)`. Only if that call returns does `commit(d, push)` dequeue the rows whose "u" still matches. A final `pull(d, ans)` follows. The comment already spells out the failure mode: if post throws, every row stays dirty and is resent. That is fine for a handful of rows. For a big backlog it is all or nothing. One oversized or flaky request keeps the entire queue pinned, and the next round tries the same oversized body again.

I want an optional limit on rows per request. The existing `sync(Data, Post)` keeps its signature and delegates to a new `sync(Data, Post, int max)` with `max` of 0. Zero or negative means no limit, which reproduces today's single push. I also want a `batches` counter on `Result` so a caller can see how many row-carrying requests went out. `sent` remains the total row count.

The obvious shortcut is to loop on `makePush` with a cap until it comes back empty. I do not trust that loop to end. `commit` deliberately leaves a row dirty if its "u" changed while the request was out. The class says callers own the threading, so some other thread may edit rows concurrently. A row that keeps getting touched would then be re-picked forever, and the cap would select the same leading ids each time. Instead I read and sort the dirty set once, right after the first pull, and walk that list in slices of `step`. Each row queued at the start goes out at most once per sync. A row edited mid-flight keeps its mark for the next round, which is the same promise the current comment makes.

To share the copying, I split `makePush` into the package-private method, which still snapshots and sorts `d.dirty`, and a private `copy(d, ids)`. That helper keeps the existing toString round trip, the skip of ids with no record, and the wrap into `IllegalStateException`. `makePush(d)` returns exactly what it returns now. That matters because `SyncRunner` and the store test call it and then `commit` on its result.

Between batches, `pull(d, ans)` runs. It may advance `d.since` and may drop or replace records. The next slice is therefore copied fresh from `d.recs` at send time, not up front. That way the commit comparison uses what was really sent. An id whose record vanished is skipped by `copy`. A slice that ends up empty is not posted at all, which matches today's `push.length() > 0` guard. The step is `max` when positive, otherwise the list size, with a minimum of 1 so an empty list does not produce a zero step. With an empty list the loop body never runs, so `sent` and `batches` stay 0, just as `sent` is 0 today when nothing is dirty.

Failure handling gets strictly better. If the second batch's request throws, the first batch has already been committed and pulled. Its rows leave the queue, and the rest stay dirty. The exception still propagates out of `sync`, as it does now. The comment beside `commit` has to say this instead of "every row stays dirty".

Take dirty rows a, b, c, d, e, none edited during the round. Under the present code there is one post carrying all five, `sent` is 5, and the dirty set ends empty. Under the new code with `max` 2 there are three posts carrying {a,b}, {c,d} and {e}, with `sent` 5 and `batches` 3. If the post for {c,d} throws, a and b are no longer dirty, while c, d and e remain. With `max` 0 the new code sends one post of five rows, with `sent` 5 and `batches` 1.

A test should use a fake `Post` that records bodies. It should pin down that the plain `sync` still sends one body with all rows. A cap of 2 over five rows should give bodies of sizes 2, 2 and 1 in id order. Each later request should carry the `since` returned by the previous answer. A throw on the second batch should leave exactly the unsent ids dirty. A row whose "u" is bumped inside the fake post should still be dirty afterwards, and the loop should not resend it within the same sync.

@@ -21,6 +21,8 @@
 
     static final class Result {
         int sent;
+        // Requests that carried rows; 0 when nothing was pushed.
+        int batches;
         Data.Applied applied = new Data.Applied();
     }
 
@@ -38,9 +40,14 @@
 
     /** Rândurile modificate local, în ordinea id-urilor, copiate ca să nu se schimbe sub noi. */
     static JSONObject makePush(Data d) {
-        JSONObject out = new JSONObject();
         List<String> ids = new ArrayList<>(d.dirty);
         Collections.sort(ids);
+        return copy(d, ids);
+    }
+
+    /** Copiază rândurile cerute, în ordinea dată, sărind peste cele care nu mai există local. */
+    private static JSONObject copy(Data d, List<String> ids) {
+        JSONObject out = new JSONObject();
         try {
             for (String id : ids) {
                 JSONObject rec = d.recs.get(id);
@@ -79,17 +86,35 @@
 
     /** Sincronizarea întreagă pe un singur fir: tragi, trimiți, iar tragi. */
     static Result sync(Data d, Post post) throws IOException {
+        return sync(d, post, 0);
+    }
+
+    /**
+     * Ca mai sus, dar trimite cel mult {@code max} rânduri pe cerere; {@code max <= 0} trimite
+     * tot odată.
+     */
+    static Result sync(Data d, Post post, int max) throws IOException {
         Result r = new Result();
         // The first exchange sends an empty body, so only remote changes are applied.
         r.applied = pull(d, post.post(d.since, new JSONObject()));
-        JSONObject push = makePush(d);
-        if (push.length() > 0) {
+        // The queue is read once, so rows edited while a batch is out wait for the next sync
+        // instead of keeping this loop going.
+        List<String> ids = new ArrayList<>(d.dirty);
+        Collections.sort(ids);
+        int step = max > 0 ? max : Math.max(ids.size(), 1);
+        for (int from = 0; from < ids.size(); from += step) {
+            JSONObject push = copy(d, ids.subList(from, Math.min(ids.size(), from + step)));
+            if (push.length() == 0) {
+                continue;
+            }
             JSONObject ans = post.post(d.since, push);
-            // Runs only when post returned. If it throws, every row stays dirty and is resent.
+            // Runs only when post returned. If it throws, this batch and the later ones stay
+            // dirty and are resent; batches already answered stay committed.
             commit(d, push);
             add(r.applied, pull(d, ans));
+            r.sent += push.length();
+            r.batches++;
         }
-        r.sent = push.length();
         return r;
     }
 }
